This descriptor cannot carry annotations. Every element's annotation slot is set to null when the element is added, and nothing else ever fills it. As a result, getElementAnnotations always answers with the shared empty list, and so does getAnnotations for the class itself. Formats that react to serial-info annotations, such as custom names, encodings or defaults, therefore see nothing for plugin-built structures.

Builders need a way to attach annotations to the element they have just added and to the class as a whole. Readers should get those annotations back but must not be able to change the descriptor through them. Descriptors without annotations should behave exactly as they do now.

The descriptor already sizes a per-element `elementAnnotations` array of `List` in its constructor, and `getElementAnnotations` already knows how to turn a null slot into the shared empty list. The only writer of that array is `addElement`, which stores null into the slot of the element it is adding. The class-level `getAnnotations` simply returns `EmptyLists.INSTANCE`. So the storage is half there, but no path puts anything into it, and the descriptor-level side has no storage at all. The comment in `getElementAnnotations` even says that `addElement` always stores null and that a null slot reads as the empty list. That describes the gap exactly.

I want builders to have three ways in. The first attaches an annotation to the element most recently added. The second attaches an annotation to the class. The third adds an element together with a list of annotations in one step. Attaching to "the element just added" fits the existing builder: `elementIndex` starts at -1, and each `addElement` call advances it and fills that slot. After a call, `elementIndex` therefore points at the element that was just written, and a follow-up annotation call can use it directly with no extra bookkeeping.

Another option would be to take annotations as a parameter of `addElement` only. That forces every caller to assemble a list even when it has none, and a separate call is more natural for a generated-serializer style of construction that emits one statement per annotation. So I keep the two-argument `addElement` exactly as it is. I add a separate single-annotation method, plus a three-argument overload that calls `addElement` and then pushes each annotation in list order. The existing caller pattern, `addElement(name, optional)`, compiles and behaves the same.

I could also index annotations by element name. But the name-to-index map is deliberately left as `EmptyMaps.INSTANCE` until the last element is added, so name lookup is unusable during construction. Indexing by position, through `elementIndex`, is the only lookup that works while the descriptor is partly built.

Per-element storage stays lazy. A slot remains null until the first annotation for that element arrives, and only then does it get a small `ArrayList` with initial capacity 1. Elements without annotations cost nothing extra, and the existing null-means-empty reading in `getElementAnnotations` keeps working unchanged for them. `addElement` still writes null into the fresh slot. That is now meaningful rather than dead, because it marks the start of that element's annotation run, and I adjust its comment to say so.

For the class level I add a `classAnnotations` field that is null until the first class annotation is pushed. `getAnnotations` returns `EmptyLists.INSTANCE` when it is null and a read-only view otherwise. A descriptor that never gets a class annotation returns the very same object it returns today.

Both getters hand out `Collections.unmodifiableList` views rather than the backing lists. Today `getElementAnnotations` can only ever return the shared empty list, so no caller can be relying on mutating a returned list. Once real lists are stored, returning them directly would let any format implementation append to or clear a descriptor's annotations, and descriptors are meant to be shared. Wrapping costs one small object per call. I prefer that to copying on every read.

Two edge cases need deciding. The first is pushing an element annotation before any element is added. Then `elementIndex` is -1, and indexing the array would throw an `ArrayIndexOutOfBoundsException` with no useful context. I check for a negative index and throw an `IllegalStateException` that names `serialName`, so a misordered builder is easy to spot. The second is a null annotation. The file's convention is `x.getClass()` as a null check at method entry, as in `addElement` and `getElementIndex`, so both new push methods follow it. In the three-argument overload, the null check on the list happens before `addElement` is called, so a null list does not leave a half-added element behind.

Pushing annotations after the last element is allowed and attaches to that last element. It does not disturb the index map, which has already been built by then, because the annotation methods never touch `indexMap` or `elementNames`. Pushing after `elementIndex` has reached `elementsCount - 1` simply keeps adding to the last slot. That is correct, because it is still the most recently added element.

Now some concrete values. Take a descriptor with `elementsCount` 2, built with `addElement("id", false)`, then `addElement("name", true)`, then one element annotation push. Today `getElementAnnotations(1)` returns `EmptyLists.INSTANCE`, because `addElement` stored null and nothing else ever wrote the slot. With the change it returns a one-element read-only list holding that annotation. `getElementAnnotations(0)` still returns `EmptyLists.INSTANCE`, and `getElementIndex("name")` still returns 1 from the map built when the second element was added. Second case: the same descriptor with a class annotation pushed. `getAnnotations()` moves from the shared empty list to a one-element read-only list. Without that push it keeps returning `EmptyLists.INSTANCE`.

Equality and hashing are untouched. `equals` compares serial name, type-parameter descriptors, element count and per-index element descriptor name and kind. `hashCode` comes from the lazy built by initializer id 2. Neither reads annotations, which matches how element names and optional flags are already ignored there. The comment in `equals` lists what is not compared, so I extend it to say annotations are not compared either, so that it stays true.

Other code in the program reads `elementNames` directly to build child object descriptors from `serialName` plus the element name. That path does not touch annotations and sees exactly the same names as before. The public fields keep their names and types. The one new public field, `classAnnotations`, is a plain `List` like the element slots, in keeping with the class's style of exposing state as public fields.

Imports grow by `java.lang.annotation.Annotation`, which is the Java-side type of the annotations that kotlinx descriptors expose, and by `java.util.ArrayList` and `java.util.Collections`. The class header comment should mention that annotations can now be attached to the last-added element or to the class and are read back through the two getters, and the field docs should explain when a slot is null.

A test should pin down several things. Pushing before any element throws `IllegalStateException`. Annotations attach to the element most recently added, including the last one. Elements without annotations still return the shared empty instance. The three-argument overload preserves list order and rejects a null list without advancing `elementIndex`. Returned lists reject mutation. `getAnnotations` returns `EmptyLists.INSTANCE` until a class annotation is pushed. It should also check that two descriptors differing only in annotations remain equal and hash alike.

@@ -4,11 +4,16 @@
  * three publication-mode lazy values from LazyInitializer ids 0, 1 and 2, which back the child
  * serializers, type-parameter descriptors and hash code. Callers then fill elements in order
  * through addElement. Element descriptors come from the lazy child serializers, and name lookups
- * use a map built only once the last element is added.
+ * use a map built only once the last element is added. Annotations can be attached to the most
+ * recently added element, or to the described class itself, and are read back through
+ * getElementAnnotations and getAnnotations as read-only lists.
  */
 package app.core;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +35,17 @@
      */
     public int elementIndex;
     public final String[] elementNames;
+    /**
+     * Per-element annotation lists; a slot stays null until an annotation is pushed for that
+     * element.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Object indexMap;
+    /**
+     * Annotations on the described class itself; null until the first one is pushed.
+     */
+    public List classAnnotations;
     public final Object childSerializers;
     public final Object typeParameterDescriptors;
     public final Object hashCodeLazy;
@@ -52,6 +65,8 @@
         int count = this.elementsCount;
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
+        // No class-level annotations until pushClassAnnotation is called.
+        this.classAnnotations = null;
         // Stays empty until the last element is added, so keys and getElementIndex see no names
         // while the descriptor is partly built.
         this.indexMap = EmptyMaps.INSTANCE;
@@ -116,14 +131,30 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyLists.INSTANCE;
+        List list = this.classAnnotations;
+        // A descriptor without pushed class annotations keeps returning the shared empty list.
+        return list == null ? EmptyLists.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // addElement always stores null here, and a null slot reads as the shared empty list.
-        return list == null ? EmptyLists.INSTANCE : list;
+        // A slot stays null until pushAnnotation attaches something to that element, and a null
+        // slot reads as the shared empty list. Filled slots are handed out read-only so callers
+        // cannot change the descriptor's annotations.
+        return list == null ? EmptyLists.INSTANCE : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds the next element and attaches the given annotations to it, in list order.
+     */
+    public final void addElement(String name, boolean optional, List annotations) {
+        annotations.getClass();
+        addElement(name, optional);
+        int size = annotations.size();
+        for (int index = 0; index < size; index++) {
+            pushAnnotation((Annotation) annotations.get(index));
+        }
     }
 
     public final void addElement(String name, boolean optional) {
@@ -135,6 +166,8 @@
         String[] strings = this.elementNames;
         strings[i] = name;
         this.elementOptional[i] = optional;
+        // A fresh slot has no annotations; pushAnnotation calls that follow attach to this
+        // element until the next addElement.
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup
         if (i == this.elementsCount - 1) {
@@ -149,6 +182,36 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the most recently added element.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.elementIndex;
+        if (i < 0) {
+            throw new IllegalStateException("Cannot push an element annotation to " + this.serialName + " before any element is added");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public boolean isInline() {
         return false;
@@ -160,8 +223,8 @@
         }
         // Equality needs a PluginSerialDescriptor with the same serial name and equal
         // type-parameter descriptor arrays, then the same element count and, per index, element
-        // descriptors with matching serial name and kind; element names and optional flags are not
-        // compared.
+        // descriptors with matching serial name and kind; element names, optional flags and
+        // annotations are not compared.
         if ((obj instanceof PluginSerialDescriptor) && getSerialName().equals(((SerialDescriptor) obj).getSerialName()) && Arrays.equals((SerialDescriptor[]) ((LazyValue) this.typeParameterDescriptors).getValue(), (SerialDescriptor[]) ((LazyValue) ((PluginSerialDescriptor) obj).typeParameterDescriptors).getValue())) {
             SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
             if (this.elementsCount == serialDescriptor.getElementsCount()) {
